The icon strip in the ongoing notification is rendered poorly. The eighth slot never shows an app: with exactly eight packages the eighth app's icon is dropped, and with more than eight the user sees only the slot's fixed layout image, with no idea how many apps are hidden. Icons are also drawn at whatever intrinsic size the drawable reports, so large launcher icons produce needlessly big bitmaps, and a drawable without an intrinsic size cannot be drawn at all. The eighth slot should show the eighth app, or a "+N" count when there are more. Icons should be drawn at a bounded size.

Today fillImageViews walks eight slots. For each index below the number of distinct package names it makes the slot visible, and every other slot is set to INVISIBLE. Index 7 is special-cased: when it is in range, the code only calls setViewVisibility(VISIBLE) and never sets an image. So slot 7 always shows whatever image the layout gives it, probably a generic "more" placeholder. Slots 0 to 6 get the real icon of the matching package, drawn into a bitmap at the drawable's intrinsic width and height.

This special case causes two user-visible gaps. First, with exactly eight packages, the eighth package has a slot but its icon is never drawn, so one app silently goes missing. Second, with nine or more packages, the placeholder says nothing about how many apps are hidden. Ten packages and forty look the same. The title already shows the total notification count, but it counts notifications, not packages, so the user cannot work out the number of hidden apps from it.

The bitmap code has its own weaknesses. It passes getIntrinsicWidth() and getIntrinsicHeight() straight into Bitmap.createBitmap. A drawable with no intrinsic size, such as a plain colour drawable, reports -1, and createBitmap rejects a non-positive size with an IllegalArgumentException. That exception would escape showNotification, so no notification is posted at all. At the other extreme, a high-density launcher icon can be 192 by 192 pixels. As ARGB_8888 that is 192 × 192 × 4 = 147456 bytes for one slot, and the bitmap is parcelled inside the RemoteViews to the system every time the notification is refreshed. Seven such icons add up quickly, and the image views in a notification row are far smaller than that anyway.

The fix I want is one coherent rendering of the icon strip. If the package count fits the slots, every slot up to that count shows a real icon, and that now includes slot 7. If there are more packages than slots, slots 0 to 6 show the first seven icons and slot 7 shows a drawn "+N" label, where N is the number of packages not shown. Every icon bitmap is limited to a maximum edge length in dp, converted with the display density, and keeps its aspect ratio.

I introduce a SLOT_COUNT constant of 8 and use it in the loop bound and in the default branch of getImageViewId, so the slot count is stated once. The assertion for indices of 8 or more stays exactly as it is. The overflow test is iconsNumber > SLOT_COUNT. In the loop, the existing condition i <= iconsNumber - 1 still decides whether a slot is used. Inside it, the old i == 7 branch becomes hasOverflow && i == SLOT_COUNT - 1, which makes the slot visible and sets the overflow bitmap. Every other used slot, including slot 7 when there are exactly eight packages, falls into the normal icon branch. The INVISIBLE branch for unused slots is untouched, and so is its note about why INVISIBLE is used rather than GONE.

The overflow count passed at slot 7 is iconsNumber - i, which equals iconsNumber - 7. Slots 0 to 6 hold seven packages, so that is exactly the number not represented by an icon. With ten packages the label reads "+3". With forty it reads "+33". I cap the displayed number at 99 so the text still fits in a small square, meaning 120 packages would read "+99". That many distinct apps is unlikely, but the label must not overflow the bitmap.

For the label I draw into an ARGB_8888 bitmap of the same bounded size as the icons, using an anti-aliased Paint with centred alignment and a text size of 0.45 of the edge. The baseline is computed from ascent and descent so the text sits in the vertical middle. The colour is Color.GRAY. Notification backgrounds differ between light and dark system themes, and a mid grey stays legible on both without needing a new colour resource. This needs the Paint and Color imports from android.graphics, the same package that already supplies Bitmap, Canvas and PixelFormat.

I considered adding a TextView to the layout for the count instead of drawing text into a bitmap. That would mean changing the layout resource and managing an extra view's visibility alongside slot 7. It would also break the rule that the strip is eight equal image slots that keep their positions, which is why the INVISIBLE comment exists. Drawing the label into slot 7's image keeps the strip's geometry exactly as it is.

The icon drawing moves into a helper that takes the context and the drawable and returns the bitmap, or null for a null drawable. A null drawable therefore still clears the slot's image while the slot stays visible, as the existing comment says. Inside the helper, a non-positive intrinsic width or height makes the drawable fill a square of the maximum size. An icon whose width or height exceeds the maximum is scaled by min(max / width, max / height), each edge rounded and kept at least 1 pixel. Icons already within the limit keep their intrinsic size, so small icons are not blown up and blurred. The existing choice between ARGB_8888 and RGB_565 based on getOpacity() stays as it is, with its comment, and so do setBounds and draw.

As an example, take a device with density 3.0 and a maximum of 32 dp, which gives 96 pixels. A 192 by 192 icon is drawn today as a 192 by 192 ARGB_8888 bitmap of 147456 bytes. With the limit it becomes 96 by 96, or 36864 bytes, a quarter of the size. A 144 by 96 icon scales by min(96/144, 96/96) = 0.667 and becomes 96 by 64. A colour drawable reporting -1 by -1 currently throws from createBitmap. Under the new lines it is drawn as a 96 by 96 square.

For a full pass, consider three packages. Slots 0 to 2 show icons and slots 3 to 7 are INVISIBLE, exactly as today. With eight packages, today slots 0 to 6 show icons and slot 7 shows the layout image. Afterwards slots 0 to 7 all show icons, the eighth being packageNames.get(7). With ten packages, today slots 0 to 6 show icons and slot 7 shows the layout image. Afterwards slot 7 shows "+3". With a null notification list, packageNames stays empty and all eight slots are INVISIBLE, as before.

Nothing outside fillImageViews changes its behaviour. showNotification builds the same title, intent, flags and notification id, and its signature is unchanged. NotificationCenter and NotificationMonitorService call it with just a context, and that still works. Each call builds a fresh RemoteViews, so when the count drops from overflow back to seven or fewer, slot 7 simply gets the INVISIBLE or icon treatment with no stale label left behind. The javadoc on fillImageViews currently says slot 7 only turns visible and keeps its layout image, which will become false, so I rewrite it with the new examples.

A test should pin down the slot mapping for 0, 7, 8, 9 and over 106 packages. That covers the count at which slot 7 switches from icon to label, the N in the label, and the 99 cap. It should also cover the bitmap sizes for an oversized icon, a small icon and a drawable with a -1 intrinsic size. The density conversion helper should never return 0, even for a tiny density, and rounding with a floor of 1 guarantees that.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.NotificationCompat;
@@ -30,6 +32,15 @@
 import java.util.ArrayList;
 
 public final class NotificationBarNotifier {
+    // Number of icon slots in the notification layout.
+    private static final int SLOT_COUNT = 8;
+
+    // Largest edge, in dp, of a bitmap drawn into a slot; keeps the parcelled RemoteViews small.
+    private static final int MAX_ICON_SIZE_DP = 32;
+
+    // Largest hidden-package count written into the overflow label.
+    private static final int MAX_OVERFLOW_COUNT = 99;
+
     public static void showNotification(Context paramContext) {
         DebugLog.logDebug();
 
@@ -82,9 +93,10 @@
     }
 
     /**
-     * Slots 0 to 6 show the first seven distinct packages' icons, and slot 7 only turns visible,
-     * keeping its layout image, once there are eight or more. Three packages fill slots 0 to 2 and
-     * hide 3 to 7; ten packages fill 0 to 6 and show 7.
+     * Up to eight distinct packages each get an icon in slots 0 to 7. With more than eight, slots
+     * 0 to 6 show the first seven icons and slot 7 shows "+N" for the packages left out. Three
+     * packages fill slots 0 to 2 and hide 3 to 7; eight fill 0 to 7; ten fill 0 to 6 and label 7
+     * with "+3".
      */
     private static void fillImageViews(Context context, RemoteViews remoteViews) {
 
@@ -96,15 +108,19 @@
         }
         int iconsNumber;
         iconsNumber = packageNames.size();
+        // More packages than slots: the last slot carries the count of the ones left out.
+        boolean hasOverflow = iconsNumber > SLOT_COUNT;
 
         // 根据实际包名数量逐个设置8个图标位置的可见性
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             // 如果需要显示
             if (i <= iconsNumber - 1) {
-                // 第8个图标位置只设为可见，不设置应用图标
-                if (i == 7) {
-                    // 第i+1个图标设为可见
-                    remoteViews.setViewVisibility(getImageViewId(i), View.VISIBLE);
+                // With overflow, the last slot shows "+N" for the packages without an icon.
+                if (hasOverflow && i == SLOT_COUNT - 1) {
+                    int imageViewId = getImageViewId(i);
+                    remoteViews.setViewVisibility(imageViewId, View.VISIBLE);
+                    remoteViews.setImageViewBitmap(imageViewId,
+                            createOverflowBitmap(context, iconsNumber - i));
                 } else {
                     //显示第i+1个图标
                     Drawable appIcon = AppPackageUtils.getAppIcon(context,
@@ -112,22 +128,8 @@
                     int imageViewId = getImageViewId(i);
                     // 第i+1个图标设为可见
                     remoteViews.setViewVisibility(imageViewId, View.VISIBLE);
-                    Bitmap iconBitMap;
                     // A missing icon clears the slot's image but leaves the slot visible.
-                    if (appIcon == null) {
-                        iconBitMap = null;
-                    } else {
-                        // 将图标绘制到位图中
-                        int width = appIcon.getIntrinsicWidth();
-                        int height = appIcon.getIntrinsicHeight();
-                        // ARGB_8888 keeps transparency for non-opaque icons, while opaque ones use
-                        // RGB_565 at half the bytes per pixel.
-                        iconBitMap = Bitmap.createBitmap(width, height,
-                                appIcon.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-                        Canvas canvas = new Canvas(iconBitMap);
-                        appIcon.setBounds(0, 0, width, height);
-                        appIcon.draw(canvas);
-                    }
+                    Bitmap iconBitMap = drawIconBitmap(context, appIcon);
                     remoteViews.setImageViewBitmap(imageViewId, iconBitMap);
                 }
                 // 不需要显示
@@ -140,6 +142,60 @@
     }
 
     /**
+     * Draws an app icon into a bitmap whose edges are at most MAX_ICON_SIZE_DP, keeping its aspect
+     * ratio; smaller icons keep their intrinsic size. A drawable without an intrinsic size is drawn
+     * as a square of the maximum size. A null icon gives null.
+     */
+    private static Bitmap drawIconBitmap(Context context, Drawable appIcon) {
+        if (appIcon == null) {
+            return null;
+        }
+        int maxSize = dpToPx(context, MAX_ICON_SIZE_DP);
+        // 将图标绘制到位图中
+        int width = appIcon.getIntrinsicWidth();
+        int height = appIcon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = maxSize;
+            height = maxSize;
+        } else if (width > maxSize || height > maxSize) {
+            float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        // ARGB_8888 keeps transparency for non-opaque icons, while opaque ones use
+        // RGB_565 at half the bytes per pixel.
+        Bitmap iconBitMap = Bitmap.createBitmap(width, height,
+                appIcon.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(iconBitMap);
+        appIcon.setBounds(0, 0, width, height);
+        appIcon.draw(canvas);
+        return iconBitMap;
+    }
+
+    /**
+     * Draws the label for the last slot: "+N" for N packages without an icon, with N capped at
+     * MAX_OVERFLOW_COUNT.
+     */
+    private static Bitmap createOverflowBitmap(Context context, int hiddenCount) {
+        int size = dpToPx(context, MAX_ICON_SIZE_DP);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.GRAY);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * 0.45f);
+        String label = "+" + Math.min(hiddenCount, MAX_OVERFLOW_COUNT);
+        // Centre the text vertically around the middle of the bitmap.
+        float baseline = size / 2f - (paint.descent() + paint.ascent()) / 2f;
+        canvas.drawText(label, size / 2f, baseline, paint);
+        return bitmap;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.max(1, Math.round(dp * context.getResources().getDisplayMetrics().density));
+    }
+
+    /**
      * Maps a slot to its image view id: 0 to 7 give the eight views, 8 or more throws
      * AssertionError, and a negative slot returns 0.
      */
@@ -171,7 +227,7 @@
                 id = R.id.notification_imageView7;
                 break;
             default:
-                if (paramInt >= 8) throw new AssertionError();
+                if (paramInt >= SLOT_COUNT) throw new AssertionError();
         }
 
         return id;
